The welcome dialog that DialogService shows stays on screen until the user closes it, and the service keeps running for just as long. An app that only wants a brief greeting has no way to ask for that. Let whoever starts the service pass an optional long extra, autoDismissMillis, giving the number of milliseconds after which the dialog closes by itself. Such a close should count as seen, exactly like a close by the user. Starts without the extra, or with zero or a negative value, must behave as they do today.

When the key for the current push timestamp is still a first time, onStartCommand calls showWelcomeDialog and nothing more. The start intent goes only to super.onStartCommand, so a caller cannot influence how long the dialog stays. Once the dialog is shown, the flag is cleared and stopSelf is called only in the dismiss listener, which means an unattended dialog keeps both the screen covered and the service alive until somebody acts.

The natural carrier for the option is the start intent, since that is what a caller already hands to the service. I add a public constant for the extra's name so callers need not repeat the string, and I read the value as a long with a default of zero. Zero or less means no timeout, which keeps every existing start on its present path. An int put under that name would be read as the default, so the comment on the constant says the extra is a long.

A timed close should go through dialog.dismiss() rather than clear the flag and stop the service on its own. The dismiss listener already does both in the right order, and a back-press cancel already ends up there. A second copy of that work would be one more thing to keep in step. The timer itself is a Runnable posted with a delay on a main-looper Handler, because the dialog has to be touched on the main thread.

The timer belongs to the dialog more than to the service. A service can be stopped while its dialog is still up, and tying the timer to the service's destruction would then leave the dialog open for good despite the requested timeout. So I cancel the pending callback in the dismiss listener instead. If the user closes the dialog early, nothing is left waiting in the queue, and if the service is stopped first, the dialog still closes on time.

One risk is new with a timer. The dialog sits over an activity, and that activity may finish before the delay runs out. Its window then goes away while the Dialog object can still report that it is showing, and dismissing it in that state throws an IllegalArgumentException. The callback therefore also checks that the decor view still has a window token and does nothing otherwise. In that case the listener does not run and the flag stays as it is, which seems right to me, because a greeting that vanished with its screen was not closed by anyone.

Repeated starts need a clear rule, because the same dialog instance is reused. Each start that shows the dialog first removes any pending callback and then schedules its own, so the latest start decides. A later start without the extra thus cancels an earlier timeout, which is easier to explain than keeping whichever delay came first. The intent can also be null: the service returns the default result of super.onStartCommand, which is sticky, so the system may restart it without an intent. I treat that as no timeout.

Take a first-time start whose extra is 5000. Today the value is ignored, and the dialog is still there after ten seconds if nobody touches it. With the change, the callback runs about five seconds after the start, dismisses the dialog, and the listener clears the flag and stops the service. With an extra of -1, or none at all, getLongExtra yields -1 or 0, nothing is posted, and the dialog waits for the user as it does now.

Tests should pin down the timed close together with the cleared flag, the absence of any scheduled callback for a missing, zero or negative value and for a null intent, and an early close by the user that leaves nothing pending. Two more cases deserve attention: a second start that replaces the first delay, and an activity that finishes before the delay ends, where the callback must pass without an exception.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,26 @@
      * dismiss listener is attached only once.
      */
     public Dialog dialog;
+
+    /**
+     * Optional long extra of the start intent: the milliseconds after which the dialog closes by
+     * itself. Without it, or with zero or less, the dialog waits for the user.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity has finished meanwhile, the dialog's window is gone and dismissing
+            // it would throw.
+            if (dialog.isShowing()
+                    && dialog.getWindow().getDecorView().getWindowToken() != null) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public final void showWelcomeDialog() {
         View view = View.inflate(DialogService.this, R.layout.dialog_welcome, null);
@@ -56,8 +78,10 @@
                 public void onDismiss(DialogInterface dialog) {
                     // The flag is cleared before stopping, so a later start with the same
                     // timestamp takes the stopSelf branch. Because the dialog is cancelable, a
-                    // back-press cancel also ends up here.
+                    // back-press cancel also ends up here, and so does the automatic close.
                     StockUtils.setFirstFlag(Constants.lastPushTimestamp + "", false);
+                    // Closed early by the user, the dialog needs no automatic close any more.
+                    handler.removeCallbacks(autoDismiss);
                     stopSelf();
                 }
             });
@@ -82,12 +106,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (StockUtils.isFirstTime(Constants.lastPushTimestamp + "")) {
             showWelcomeDialog();
+            scheduleAutoDismiss(intent);
         } else {
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Applies the timeout of the given start. The latest start decides, so a timeout that an
+     * earlier start left pending is dropped even if this one asks for none.
+     */
+    private void scheduleAutoDismiss(@Nullable Intent intent) {
+        handler.removeCallbacks(autoDismiss);
+        // The intent is null when the system restarts the service; that counts as no timeout.
+        long delay = intent == null ? 0 : intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        if (delay > 0) {
+            handler.postDelayed(autoDismiss, delay);
+        }
+    }
+
     public static Dialog getDialog(DialogService dialogService) {
         return dialogService.dialog;
     }
